Loading music or a sound effect leaks resources. The resource stream a Player is built from is never closed: not when the Player is closed, not when a new track or effect replaces it, and not when loading fails. A Player that fails partway through loading is not closed either, so it keeps whatever it had already acquired.

With level triggers firing effects over and over, and phones offering few media resources, this can build up until nothing plays. When a Player goes away or fails to load, everything it held should be released. What plays and when must stay unchanged.

Every file this class plays is opened with getResourceAsStream inside create and handed to Manager.createPlayer. No line in the class ever closes that stream again. The local variable in goes out of scope at the end of create. From then on nothing holds the stream except the Player, and close(Player) only calls player.close(). I cannot count on that call also closing the jar stream, because nothing in how the class uses the media API promises it. So today each call to prepare, playMusic or playSound leaves one stream behind for good.

The failure path in create is worse. If createPlayer succeeds but realize, prefetch or setLoopCount throws, the catch block prints the trace and returns null. The Player that was just made is never closed, and it may already hold a synthesizer or buffers from realize or prefetch. The caller stores null in music or sound, so nothing in the class can reach that Player any more. The same happens when createPlayer itself throws: the stream it was given stays open.

Take playSound(7) on a phone where /sound7.mid exists but prefetch throws a MediaException. Today playSound first closes the previous effect. create then builds a Player, realizes it, fails in prefetch and returns null. sound becomes null and start(null) returns at once. A realized Player and an open stream are left with no reference to them. The game calls playSound from triggers, so this repeats every time the trigger fires.

Now take playMusic(1) followed by playMusic(2). prepare closes the first Player before loading the second, which the comment there says keeps at most one music Player allocated. But the stream behind the first Player is still open, so the comment's promise only covers the Player.

The fix is to keep each Player's stream next to it and close the two together. Two private statics, musicStream and soundStream, sit beside music and sound. close takes the Player and its stream, closes the Player first, then closes the stream. That order matters: the stream is never closed under a Player that might still be reading it. close is private, so changing its signature affects no other class. music and sound keep their names, their types and their meaning, since the tests read them directly.

create changes from taking a file name to taking the stream. The callers open the stream themselves, so they still hold it when create returns a Player and can store it. Inside create, player is declared before the try and starts as null. The catch block calls close(player, in), so a Player that got partway is closed, and the stream is closed whether or not createPlayer ever returned. A missing file still gives a null stream, and create still returns null for it before trying anything. That keeps "a missing file plays nothing" true.

I also considered keeping create(String, int) and having it return the stream through some holder. That would mean a small container type or an array parameter just to carry two values out. Opening the stream in the caller is simpler and reads the way the rest of the file does. Another option is to close the stream at the end of create once prefetch succeeds. I reject that: the media API does not say a prefetched MIDI Player has finished with its source, so closing it under a live Player could break playback on some implementations.

In prepare, the old Player and its stream are closed together. musicStream is cleared so a closed stream is never closed again, and then the new file is loaded. The stream is stored only when create returns a Player. If create fails, it has already closed the stream itself, and keeping a reference would only invite a second close. The comment about keeping at most one music Player allocated now also covers the stream. The loop count of -1 is unchanged.

Sound effects are freed in three places: playSound before loading a new effect, stopAll, and tick once the effect is no longer STARTED. Each of these now has to close the Player, close its stream and null both fields. Writing that three times invites one copy drifting from the others, so a small private releaseSound does it. The three call sites use releaseSound, and tick's condition stays exactly as it is. playSound then opens "/sound" + id + ".mid", creates the Player with a loop count of 1, stores the stream only on success, and calls start as before.

With playSound(7) failing in prefetch as above, the new code closes the half-built Player and its stream inside create. It returns null, so sound and soundStream are both null and start(null) does nothing. Nothing is left behind. With playMusic(1) then playMusic(2), prepare closes the first Player and then its stream, so only the second track's Player and stream stay open.

Closing an InputStream can throw IOException. The new close catches it and calls printStackTrace, which is how the file already handles MediaException in stopLoop and start. That needs an import of java.io.IOException next to the existing InputStream import. Closing a stream twice would be harmless for a jar stream, but the nulling after every close means it does not happen anyway.

Callers notice nothing. playMusic still starts the track when level is above 0. setVolume still applies level times 10 to whatever Players exist. stopLoop still only stops the music. The instances MainCanvas and MenuScreen create still work on the same statics. The test expectations stay the same: music still reaches STARTED after playMusic at a positive level, stopAll still leaves sound null, and a just-started effect is still STARTED. applyVolume still checks for CLOSED before calling getControl, and no Player is closed at any new point where the old code would have used it.

A test should keep checking that playMusic and playSound still reach STARTED at a positive level and that stopAll and tick still leave sound null. If the test media stack can be made to fail in prefetch, a useful case is playSound with that failure: sound should stay null and the Player created for it should end in the CLOSED state. A last check is a missing file, such as a track number with no resource. That should leave music null without throwing, as it does today.

@@ -5,6 +5,7 @@
  * Player can be loaded silently and started after setVolume. The volume applied is level times 10
  * on the platform's 0 to 100 scale. tick must run each frame to close a finished sound effect.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -21,6 +22,12 @@
 public class SoundPlayer {
     static Player music;
     static Player sound;
+
+    /**
+     * The streams music and sound were created from, kept so each is closed with its Player.
+     */
+    private static InputStream musicStream;
+    private static InputStream soundStream;
 
     /**
      * The sound screen's level, 0 to 10. At 0 nothing starts.
@@ -40,10 +47,16 @@
      * Loads music track, replacing the music loaded before, without starting it.
      */
     public void prepare(int track) {
-        // Closing first keeps at most one music Player allocated.
-        close(music);
+        // Closing first keeps at most one music Player, and the stream behind it, allocated.
+        close(music, musicStream);
+        musicStream = null;
+        InputStream in = SoundPlayer.class.getResourceAsStream("/music" + track + ".mid");
         // A loop count of -1 loops without end.
-        music = create("/music" + track + ".mid", -1);
+        music = create(in, -1);
+        // A failed create has closed the stream itself, so the stream is kept only beside a Player.
+        if (music != null) {
+            musicStream = in;
+        }
     }
 
     public void setVolume(int level) {
@@ -68,8 +81,12 @@
 
     public static void playSound(int id) {
         // A new effect cuts off the one still playing.
-        close(sound);
-        sound = create("/sound" + id + ".mid", 1);
+        releaseSound();
+        InputStream in = SoundPlayer.class.getResourceAsStream("/sound" + id + ".mid");
+        sound = create(in, 1);
+        if (sound != null) {
+            soundStream = in;
+        }
         start(sound);
     }
 
@@ -85,8 +102,7 @@
 
     public static void stopAll() {
         stopLoop();
-        close(sound);
-        sound = null;
+        releaseSound();
     }
 
     /**
@@ -96,18 +112,18 @@
         // Any state but STARTED means the effect ended or never started, as when level was 0, so a
         // silent effect is also freed on the next tick.
         if (sound != null && sound.getState() != Player.STARTED) {
-            close(sound);
-            sound = null;
+            releaseSound();
         }
     }
 
-    private static Player create(String file, int loops) {
-        InputStream in = SoundPlayer.class.getResourceAsStream(file);
+    private static Player create(InputStream in, int loops) {
+        // A missing file gives no stream, and so no Player.
         if (in == null) {
             return null;
         }
+        Player player = null;
         try {
-            Player player = Manager.createPlayer(in, "audio/midi");
+            player = Manager.createPlayer(in, "audio/midi");
             // Realize and prefetch happen here, so start only has to begin playback.
             player.realize();
             player.prefetch();
@@ -115,6 +131,9 @@
             return player;
         } catch (Exception e) {
             e.printStackTrace();
+            // A Player that failed in realize, prefetch or setLoopCount still holds what it had
+            // acquired, and no one else has a reference to it or to the stream.
+            close(player, in);
             return null;
         }
     }
@@ -145,9 +164,26 @@
         }
     }
 
-    private static void close(Player player) {
+    /**
+     * Frees the sound effect's Player and its stream and forgets both.
+     */
+    private static void releaseSound() {
+        close(sound, soundStream);
+        sound = null;
+        soundStream = null;
+    }
+
+    private static void close(Player player, InputStream in) {
         if (player != null) {
             player.close();
         }
+        // The stream is closed after the Player that reads it, never while that Player is open.
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
